When a PDF form cannot be built or read, the error says almost nothing about which form is at fault. A missing asset, a bad page number or one field whose view holds an unexpected value all surface as bare low-level exceptions. A failure should name the form, what it was doing, and the asset and page or the field and view concerned, with the original error kept as the cause. I/O failures stay I/O exceptions and runtime failures stay runtime exceptions, though a more specific type may survive only as the cause. A form that fails to build must not remain listening to its views.

The init block does four things that can fail: it copies the asset to the local file, binds a view for each field, loads the page from the copy, and syncs every overlay. None of them adds any information when it fails. Whatever the platform, the library or a binder throws goes straight up through the constructor, and only the stack trace hints at which step it was. Even the trace cannot say which field was being handled, because all fields go through the same loop.

That matters because most of these failures are configuration mistakes. The asset name, the page number and the fields all come from the PdfFormControl, so the person who must fix the problem needs the control's id and the offending setting. FormView builds this view from whatever PdfFormControl it holds, so a program with several forms gives no clue about which one broke.

Take a control with id pdfForm whose pdfAsset is forms/a.pdf, where no such asset is bundled. Today assets.open throws a FileNotFoundException, whose message is typically just the asset name. With the new code the caller gets an IOException reading "PDF form 'pdfForm' could not copy asset 'forms/a.pdf' to", then the local path, a colon and the text of the original exception. The FileNotFoundException itself is the cause.

A second example is a field logo bound to an SButton, whose binder throws a ClassCastException while syncing. At present that exception arrives alone, and nothing in it names logo. Under the new code it becomes an IllegalStateException saying that PDF form 'pdfForm' could not show the value of field 'logo' (SButton), followed by the original exception's text. The same wording applies whether the failure happens during construction or later in onValueChanged, since both go through one private function.

I want one small wrapper around each step instead of a separate try block per call. It takes a phrase for the step and a block to run, and it catches two families. An IOException is rethrown as an IOException, and a RuntimeException as an IllegalStateException, each with the original as its cause. Code that catches either broad family keeps working. Code that catches a narrow subtype such as FileNotFoundException would now have to look at the cause, and that is the price of a uniform message. Errors such as OutOfMemoryError pass through untouched, because naming a field does not help there.

A single unchecked type for everything would be simpler, but it would turn an I/O failure into something that existing IOException handling misses. Annotating the constructor with Throws is also tempting, and I decide against it: FormView is Java and constructs this class directly, so a declared checked exception could stop it compiling. The class comment states the exceptions in words instead.

There is a second weakness in the loop. Each view gets this form as its listener immediately after it is bound, before the page is loaded. If loadPage then throws, the constructor never completes, yet every bound view still points at the half-built object. A later value change would call onValueChanged on a form that nobody holds. Whatever listener those views had before is probably lost as well.

The cleanest cure is to attach the listeners last, once the page is loaded and every overlay is synced. Detaching them in a catch block would need a record of what was attached, and it could not restore an earlier listener. Moving the registration does mean that a value change fired by a view during the first sync no longer reaches this form. Syncing copies from view to overlay, so such a change is unlikely, but the binders should be checked for it. Fields without a view are still skipped, as they are in the loop.

The message for a field names the class of its view as well as the control id, since a mismatch between field and view type is a likely cause. I take the last part of the full class name instead of simpleName, because simpleName is empty for an anonymous class. For placing a field I also include its x and y, which lets someone find it on the page when ids are unhelpful. For loading, the message carries the page number exactly as configured, without guessing whether the library counts from zero or one.

Reading values has the same gap. In getValue every field's text comes from fieldValue, and a view that throws there breaks the whole submission anonymously. Wrapping just that call names the field, while the value passed to withValue is the same as before. A field with no view still yields null without any failure, so an incomplete form is not turned into an error. I leave the path and isEmpty assignments alone.

Some limits are worth stating. If FileUtils.copyToFile swallows an error instead of throwing, the copy step cannot report it; a missing or broken copy would then most likely show up in the load step, which names the asset and the local path. I also do not close streams here, because whether copyToFile and loadPage close what they are given still has to be checked. The phrases are built even when nothing fails, including on each value change, but that is a short string beside an overlay sync and a redraw.

Tests should pin down the missing-asset case first: an IOException whose message contains the form id and the asset name, with the original as cause. Next, a view whose value getter throws should make getValue fail with an IllegalStateException naming that field. A third case should build a form with a bad asset or page and confirm that the views passed in never receive a listener. The existing behaviour deserves one check too: after a successful build, changing a bound view's value still resyncs its overlay.

@@ -4,6 +4,8 @@
  * overlay at the field's box and a binder tying the overlay to the view. This view becomes each
  * bound view's listener, so a value change resyncs that one overlay and redraws. getValue walks
  * every field again and turns each view's current value into the text the server writes.
+ * A step that fails is reported with the form's id and what the step was working on, and the
+ * original exception is kept as the cause.
  */
 package com.solrafen.norranex.ui.view.PDFForms
 
@@ -37,11 +39,16 @@
 import com.solrafen.norranex.values.SPdfFormValue
 import com.solrafen.norranex.values.SRadioInputValue
 import java.io.File
+import java.io.IOException
 
 /**
  * The view of a PdfFormControl: its page (the asset, copied to a local file) with one overlay per field,
  * bound to the (unattached) view of the field's control and re-synced whenever that view's value changes.
  * Its value is the local file with the fields holding the views' current values.
+ *
+ * Building the view fails with an IOException when the asset cannot be copied or read, and with an
+ * IllegalStateException when a step fails for another reason, such as a field that cannot be bound.
+ * The views are only listened to once the whole page has been built.
  */
 @Suppress("UNCHECKED_CAST")
 class SPdfFormView(context: Context, private val control: PdfFormControl, views: List<SView<*>>) :
@@ -63,20 +70,30 @@
     init {
         width = control.pageWidth
         height = control.pageHeight
-        FileUtils.copyToFile(context.assets.open(control.pdfAsset), file)
+        attempting("copy asset '${control.pdfAsset}' to ${file.path}") {
+            FileUtils.copyToFile(context.assets.open(control.pdfAsset), file)
+        }
         for (field in control.fields) {
             // A field with no matching view gets no overlay, but it still appears in getValue with
             // a null value.
             val view = viewsById[field.controlId] ?: continue
-            binders[field.controlId] = bind(view, field)
-            view.setSViewListener(this)
+            binders[field.controlId] =
+                attempting("place ${describeField(field.controlId)} at x=${field.x}, y=${field.y}") {
+                    bind(view, field)
+                }
         }
         // The page is loaded from the copied file rather than the asset, so getValue can report a
         // real path.
-        loadPage(file.inputStream(), control.page)
+        attempting("load page ${control.page} of asset '${control.pdfAsset}' from ${file.path}") {
+            loadPage(file.inputStream(), control.page)
+        }
         // Syncing runs after loadPage, so the overlays start out showing the views' current
         // values.
-        binders.values.forEach { it.syncOverlay() }
+        binders.keys.forEach { syncFieldOverlay(it) }
+        // Listening starts last: if a step above throws, no view is left calling a half-built form.
+        for (field in control.fields) {
+            viewsById[field.controlId]?.setSViewListener(this)
+        }
     }
 
     /**
@@ -111,8 +128,39 @@
 
     override fun onValueChanged(view: SView<*>) {
         // A change from a view with no binder still triggers a redraw.
-        binders[view.controlId]?.syncOverlay()
+        syncFieldOverlay(view.controlId)
         redraw()
+    }
+
+    /** Shows the view's current value in the field's overlay; does nothing for a field with no binder. */
+    private fun syncFieldOverlay(controlId: String) {
+        val binder = binders[controlId] ?: return
+        attempting("show the value of ${describeField(controlId)}") { binder.syncOverlay() }
+    }
+
+    /**
+     * Runs one step of the form's work; the step completes the sentence "PDF form 'id' could not ...".
+     * An I/O failure stays an IOException and any other exception stays a runtime one, so callers
+     * can still tell them apart.
+     */
+    private inline fun <T> attempting(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw IOException(failureMessage(step, e), e)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(failureMessage(step, e), e)
+        }
+
+    /** Uses the id from the control, since that is the one found in the form's configuration. */
+    private fun failureMessage(step: String, cause: Exception): String =
+        "PDF form '${control.controlId}' could not $step: $cause"
+
+    /** Names a field and the type of its view, for example: field 'name' (STextInputView). */
+    private fun describeField(controlId: String): String {
+        // simpleName would be empty for an anonymous view class.
+        val type = viewsById[controlId]?.javaClass?.name?.substringAfterLast('.') ?: "no view"
+        return "field '$controlId' ($type)"
     }
 
     /** What the server writes for a field: a file's path, a mark for a checked box, else the text. */
@@ -142,10 +190,13 @@
         isEmpty = false
         control.fields.forEach { field ->
             val view = viewsById[field.controlId]
+            val written = attempting("read the value of ${describeField(field.controlId)}") {
+                fieldValue(view)
+            }
             // Only fields with a non-null value get the file attached. A non-empty file field
             // therefore carries both its path and its SFileValue, and PdfField.toJson writes the
             // file's current path.
-            pdfFormFields.add(field.withValue(fieldValue(view)).also { if (it.value != null) it.file = view?.value as? SFileValue })
+            pdfFormFields.add(field.withValue(written).also { if (it.value != null) it.file = view?.value as? SFileValue })
         }
     }
 
